The category search in the apply screens only finds a category when the typed text matches the letter case of its name exactly. Typing "log" finds Cardiology and Urology but not Logistics, and typing "LOG" finds nothing at all. Screens that want friendlier searching should be able to switch the adapter to case-insensitive matching. Today's case-sensitive behaviour should stay the default so existing screens are unaffected. If the mode changes while a search is already showing, the visible list should update straight away rather than waiting for the next keystroke.

Today CategoryFilter.performFiltering walks mBackData and keeps an item when item.getName().contains(constraint) is true. String.contains is an exact, case-sensitive substring test, and the comment next to it says so. An empty or null query skips matching and returns mBackData whole. No setting can change how a name is compared with the query, so every screen using the adapter gets case-sensitive search whether it wants it or not.

Take the names Cardiology, Urology and Logistics. The query "log" keeps Cardiology and Urology, because "Logistics" starts with an upper-case L. The query "LOG" keeps nothing, so publishResults sets list to an empty list, sees results.count of 0 and calls notifyDataSetInvalidated. Someone who types with caps lock on sees an empty list and gets no hint why.

I want an opt-in switch on the adapter, setIgnoreCase(boolean), with an isIgnoreCase() getter. It is off by default. The three activities that create a CategoryAdapter, call setData and pass the text through getFilter().filter(...) keep exactly the results they get today. A screen that wants looser search makes one extra call. I prefer this to simply making the filter case-insensitive, because that would silently change what existing screens show. I also prefer it to a CategoryFilter constructor argument, because getFilter creates and caches the filter itself and callers never build one.

For the comparison I lower-case both the query and each name with toLowerCase(Locale.ROOT) before calling contains. I lower-case the query once per pass, outside the loop, and each name inside it. Locale.ROOT keeps the result independent of the device locale. With the default locale a Turkish device would map "I" to a dotless i and miss matches that look obvious. Category names in scripts without case pass through lower-casing unchanged, so they match exactly as before. This needs a java.util.Locale import. When the switch is off, the query is used as constraint.toString() and the name is used as is. That is the same test as today's contains(constraint), because String.contains works through toString of its argument.

performFiltering runs on the filter's worker thread, while setIgnoreCase is called from the UI. So I mark the field volatile and read it once into a local at the start of the non-empty branch. A whole pass then uses one mode even if the flag changes halfway through.

The second part is keeping the screen consistent when the mode changes. If the user has typed "log" and the screen then turns ignore-case on, the list still shows the old case-sensitive result until the next keystroke. To fix that, publishResults records the constraint it has just applied in mLastConstraint. setIgnoreCase returns early when the value does not change. Otherwise it stores the new value, and if the last constraint is not empty it runs getFilter().filter(mLastConstraint) again. An empty last query needs no re-run, because an empty query already shows the full list in either mode. publishResults and setIgnoreCase both run on the UI thread, so mLastConstraint needs no extra care.

setData needs a matching change. It replaces both the displayed list and mBackData with the new data, so whatever query was applied before no longer describes the rows on screen. If mLastConstraint survived, a later mode change would re-apply an old query to fresh, unfiltered data and hide rows the caller never asked to hide. setData therefore clears mLastConstraint. The callers that call setData and then filter get the same sequence of results as before, because the flag never changes for them.

With the new lines and ignore-case on, "log" keeps Cardiology, Urology and Logistics. "LOG" also keeps all three, so count is 3 and publishResults calls notifyDataSetChanged instead of notifyDataSetInvalidated. With ignore-case left off, "log" still gives Cardiology and Urology, and "LOG" still gives an empty list. The code-level comment that describes the matching is updated to cover both modes. The class header gains a sentence about the option.

Edge cases: a null or empty query still short-circuits to mBackData before any lower-casing, so toString is never called on null. A name that is null would still fail, in contains or, with ignore-case on, in toLowerCase, just as it fails today; that behaviour is unchanged and outside this feature. Switching the mode before any filtering has happened only stores the flag, because mLastConstraint is null.

Tests should pin down several cases. The default stays case-sensitive, so "log" gives exactly Cardiology and Urology, and "LOG" gives zero results. With setIgnoreCase(true), both queries give all three names. Toggling the mode after filter("log") re-publishes with the new count without another filter call. Toggling to the same value does not re-filter. After setData, a toggle leaves the freshly set list untouched. A locale test under a Turkish default locale should confirm that "I" in a query still matches "i" in a name.

@@ -2,6 +2,8 @@
  * Shows categories by name in the same row layout as the hospital list, with text search through
  * CategoryFilter. setData keeps a reference to the full response list in mBackData. Each filter
  * pass selects matches from it, replaces the displayed list with them and notifies the adapter.
+ * Matching is case-sensitive by default; setIgnoreCase(true) makes it ignore letter case and
+ * re-applies the current query so the shown rows follow the new mode.
  * Tapping a row passes the view, position and category to the item click listener.
  */
 package cn.com.torromex.health.adapter;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseListAdapter<CategoryResponse.Category, CategoryAdapter.CategoryHolder> implements Filterable {
 
@@ -30,15 +33,42 @@
      */
     private List<CategoryResponse.Category> mBackData;
     private Filter mFilter;
+    /**
+     * When true, names and the query are compared without regard to letter case. Off by default,
+     * so matching stays case-sensitive unless a caller asks otherwise. Read on the filter thread.
+     */
+    private volatile boolean mIgnoreCase;
+    /**
+     * The query most recently published by the filter, kept so a change of matching mode can
+     * re-apply it to the rows on screen. Cleared by setData, which shows the full list again.
+     */
+    private CharSequence mLastConstraint;
 
     @Override
     public void setData(List<CategoryResponse.Category> data) {
         super.setData(data);
         mBackData = data;
+        mLastConstraint = null;
     }
 
     public CategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns case-insensitive name matching on or off. If a non-empty query has already been
+     * applied, it is run again so the displayed rows follow the new mode straight away.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase)
+            return;
+        mIgnoreCase = ignoreCase;
+        if (!TextUtils.isEmpty(mLastConstraint))
+            getFilter().filter(mLastConstraint);
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     @Override
@@ -96,10 +126,18 @@
                 filterData = mBackData;
             else {
                 filterData = new ArrayList<>();
+                // Read the mode once so a whole pass uses the same comparison.
+                boolean ignoreCase = mIgnoreCase;
+                String query = ignoreCase ? constraint.toString().toLowerCase(Locale.ROOT) : constraint.toString();
                 for (CategoryResponse.Category item : mBackData) {
-                    // String.contains matches anywhere in the name and is case-sensitive: the
-                    // query log keeps Cardiology and Urology but not Logistics.
-                    if (item.getName().contains(constraint))
+                    // String.contains matches anywhere in the name. By default it is
+                    // case-sensitive: the query log keeps Cardiology and Urology but not
+                    // Logistics. With ignore-case on, both sides are lower-cased with
+                    // Locale.ROOT first, so log and LOG keep all three.
+                    String name = item.getName();
+                    if (ignoreCase)
+                        name = name.toLowerCase(Locale.ROOT);
+                    if (name.contains(query))
                         filterData.add(item);
                 }
             }
@@ -111,6 +149,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             list = (List<CategoryResponse.Category>) results.values;
+            // Remembered so a later change of matching mode can re-apply the same query.
+            mLastConstraint = constraint;
             // A non-empty result refreshes the rows; zero matches calls notifyDataSetInvalidated,
             // which tells the attached view that the data set is no longer valid.
             if (results.count > 0)
